On the screen for entering a new mobile number, the only way to go on is the next-step button in the title bar. Someone who has just typed the number has to leave the keyboard and reach for the top of the screen. Let the keyboard's own action key, or Enter on a hardware keyboard, go on as well, under the same rules as the button: a number that is too short goes nowhere, and an unchanged one gets the same message. The button should also match the number already in the field whenever the screen resumes, instead of always starting disabled.

The screen has one route forward today. onResume hands clickTitleBtn to the host through updateActivityTitle, and clickTitleBtn does everything itself: it reports the click to VdsAgent, strips whitespace from the field, compares the result with phone, and either shows phone_same or calls presenter.sendVerificationCode. Nothing in bindView attaches anything to the keyboard's action key; the field only gets a TitleBtnUpdateWatcher. So finishing the number on the keyboard does not lead anywhere by itself.

The cause is mostly one of shape. The rule for when a number may be sent lives in the watcher's lambda, and the act of sending lives in a click handler that needs a View. A second trigger has neither to call. I want three small pieces that both routes can share: one that reads the field without whitespace, one that says whether the result is long enough, and one that does the comparison and the request. clickTitleBtn then keeps only its click report and hands over to the shared submission.

The cheap alternative is to call clickTitleBtn straight from the editor listener. I don't want that, because it would report a title bar click to VdsAgent when nobody clicked the title bar. It would also skip the length rule: clickTitleBtn has no length test of its own, and a short entry is held back only because the watcher's predicate returns false, which probably disables the button. The keyboard has no such disabled state, so its handler must ask the question itself before it submits.

The length rule stays exactly as it is: at least 11 characters once whitespace is gone. Take "123 4567 8901". The present predicate strips it to "12345678901", 11 characters, and yields true; the new one does the same. "123 456 7890" strips to 10 characters and yields false in both. The difference is in the action key: today neither entry has any handling of ours behind that key, whereas afterwards the first goes to the presenter as "12345678901" with the same second argument, 2, and the second sends nothing.

For an unchanged number the keyboard should behave like the button. If phone is "12345678901" and the field holds "123 4567 8901", the entry is long enough, so the shared submission runs, finds both sides equal and shows phone_same. I keep that comparison in the submission rather than folding it into the readiness check. Otherwise the button would go dark for an unchanged number and the user would lose the message that explains why.

A key that is pressed with a short number needs a decision too. I consume it and do nothing. Returning false for a next action would let the platform look for another view to focus, which takes the user away from a field that still needs digits. I also don't invent a new message for this case, since the title button gives none either and a new text would need a resource of its own.

Hardware Enter is the fiddly part. The platform reports it to the same listener with IME_NULL and a KeyEvent, and it can do so for the press, for each repeat while the key is held, and for the release. If I submitted on each of these, one keystroke could ask for several verification codes. So only a down event with a repeat count of zero submits, and the others are consumed quietly. The on-screen action key normally comes with a null event, and I treat that as a single press.

To make the keyboard offer the action at all, the field has to ask for it. I set IME_ACTION_NEXT from bindView, next to the listener that depends on it, so the two cannot drift apart. setImeOptions overwrites the whole value, and the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and keep the rest. It still has to be checked that the layout declares the field as single-line, because a multi-line field normally keeps its on-screen Enter key for line breaks.

Then there is the resume state. onResume passes false to updateTitleBtnState every time, whatever the field holds. Suppose the user types "12345678901", leaves the app and comes back. The text is still there, no text change occurs, and the button has been told false until the next keystroke. With the keyboard route in place this becomes a plain contradiction, since the action key would accept a number that the button refuses. Passing the shared readiness check makes the two agree: an empty field still gives false, and a complete number now gives true.

That also matters when the view is rebuilt after returning from a later screen. A restored text is normally put back before onResume runs, so reading the field at that point gives the right answer, where the fixed false would override whatever the watcher had just reported. Moving the correction into the watcher would not help, because the watcher only speaks when the text changes.

What other code relies on stays put. The settings options screen opens this fragment with PAGE_TAG as both its transaction tag and its back stack name, and that constant is untouched; the new members are all private. In the predicate I keep the early answer for an empty s before consulting the field, so the watcher gets the same result as now for any text. The comments that say false is passed on every resume, and that phone is compared in clickTitleBtn, would become untrue, so they have to be reworded along with the class description.

A test should pin down both routes against a mocked presenter. The next action with "123 4567 8901" asks for exactly one code for "12345678901"; with "123 456 7890" it asks for none and still reports the key as handled. An Enter press, a repeat and a release together ask for one code. An unchanged number asks for none by either route. Finally, resuming with an empty field passes false to updateTitleBtnState, and resuming with 11 digits passes true.

@@ -1,17 +1,20 @@
 /*
  * Screen for entering a new mobile number. bindView shows the current number or a not-bound label,
  * and attaches a text watcher whose predicate checks the typed number. onResume hands the host's
- * shared title button to clickTitleBtn. clickTitleBtn rejects an unchanged number and otherwise
- * asks the presenter to send a verification code. When nextStep is called with the new number,
- * this screen is replaced by SettingVerifyCodeFragment. onAttach must set mListener before
- * onResume runs.
+ * shared title button to clickTitleBtn and sets its state from the number in the field. The
+ * keyboard's next action and a hardware Enter key go on as well, once the number is long enough.
+ * Both ways end in submitNewPhone, which rejects an unchanged number and otherwise asks the
+ * presenter to send a verification code. When nextStep is called with the new number, this screen
+ * is replaced by SettingVerifyCodeFragment. onAttach must set mListener before onResume runs.
  */
 package com.lanridex.android.module.settings.options;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
 public class SettingModifyMobileNoFragment extends BaseMvpFragment<SettingOptionsContract.View, SettingOptionsPresenter> implements SettingOptionsContract.View {
     public static final String PAGE_TAG = SettingModifyMobileNoFragment.class.getSimpleName();
+    /**
+     * Fewest characters, whitespace not counted, that a new number needs before the user can go on.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
     @BindView(R.id.modify_mobile_notice)
     TextView mobileNoticeTv;
     @BindView(R.id.modify_mobile_current)
@@ -42,7 +49,7 @@
     private SettingFragmentInterception mListener;
     /**
      * Holds either the bound number or, when none is bound, the localized not-bound label. It is
-     * set in bindView and compared in clickTitleBtn.
+     * set in bindView and compared in submitNewPhone.
      */
     private String phone;
 
@@ -74,19 +81,53 @@
     public void onResume() {
         super.onResume();
         // The host's title bar is shared, so it is set again on every resume: this screen's title,
-        // a next-step button text, and clicks routed to clickTitleBtn. false goes to
-        // updateTitleBtnState on every resume, whatever the field already holds.
+        // a next-step button text, and clicks routed to clickTitleBtn. The button state follows
+        // the number that the field already holds.
         mListener.updateActivityTitle(R.string.modify_mobile_no, R.string.next_step
                 , SettingModifyMobileNoFragment.this::clickTitleBtn);
-        mListener.updateTitleBtnState(false);
+        mListener.updateTitleBtnState(isNewPhoneReady());
     }
 
     private void clickTitleBtn(View view) {
         VdsAgent.lambdaOnClick(view);
-        // All whitespace is removed, so "123 4567 8901" becomes "12345678901". The same-number
-        // check fires only when both sides are non-empty; in every other case, an empty entry
-        // included, the request goes to the presenter.
-        String newPhone = StringUtils.stringOrEmpty(mobileNewEt.getText()).replaceAll("\\s*", "");
+        submitNewPhone();
+    }
+
+    /**
+     * Handles the keyboard's next action and a hardware Enter key, which arrives as IME_NULL with
+     * its key event. Both are consumed even when the number is too short, so the focus stays in
+     * the field.
+     */
+    private boolean onNewPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Enter is reported again while it is held and when it is released. Only the first press
+        // may submit, so that one keystroke asks for one code.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isNewPhoneReady()) {
+            submitNewPhone();
+        }
+        return true;
+    }
+
+    /**
+     * All whitespace is removed, so "123 4567 8901" becomes "12345678901".
+     */
+    private String readNewPhone() {
+        return StringUtils.stringOrEmpty(mobileNewEt.getText()).replaceAll("\\s*", "");
+    }
+
+    private boolean isNewPhoneReady() {
+        return readNewPhone().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private void submitNewPhone() {
+        // The same-number check fires only when both sides are non-empty; in every other case, an
+        // empty entry included, the request goes to the presenter.
+        String newPhone = readNewPhone();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(newPhone)
                 && TextUtils.equals(phone, newPhone)) {
             showMsg(R.string.phone_same);
@@ -110,18 +151,14 @@
         mobileNoticeTv.setText(mActivity.getString(!bind ? R.string.modify_mobile_no_not_bind_notice : R.string.modify_mobile_no_notice, phone));
         mobileCurrentTv.setText(phone);
         // The predicate receives the raw text and returns false at once when it is empty.
-        // Otherwise the stripped text must have at least 11 characters: "123 456 7890" strips to
-        // 10 and yields false.
-        mobileNewEt.addTextChangedListener(new TitleBtnUpdateWatcher(mListener, s -> {
-            if (TextUtils.isEmpty(s)) {
-                return false;
-            } else {
-                String newPhone = StringUtils.stringOrEmpty(mobileNewEt.getText()).replaceAll("\\s*", "");
-                // The length test runs on the text with all whitespace stripped, the same text that
-                // clickTitleBtn sends.
-                return !TextUtils.isEmpty(newPhone) && newPhone.length() >= 11;
-            }
-        }));
+        // Otherwise the stripped text, the same text that submitNewPhone sends, must be long
+        // enough: "123 456 7890" strips to 10 characters and yields false.
+        mobileNewEt.addTextChangedListener(new TitleBtnUpdateWatcher(mListener
+                , s -> !TextUtils.isEmpty(s) && isNewPhoneReady()));
+        // Only the action bits are replaced, any flags set in the layout are kept.
+        mobileNewEt.setImeOptions((mobileNewEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mobileNewEt.setOnEditorActionListener(this::onNewPhoneEditorAction);
     }
 
     @Override
